On tablets, desktop-size windows and phones in landscape, the timeline body stretches across the whole window, so its rows become very long and hard to read. On wide windows, keep the content at a comfortable reading width, centred, with the background still filling the screen. Narrow windows should look as they do now.

The modifier chain on the root Column applies innerPadding, fillMaxSize and screenBackground, and then a fixed 16.dp margin on each side. Nothing limits the width, so the content always takes whatever the window offers. With no horizontal innerPadding, a window 1280.dp wide gives the filter bar, the diary hint and the days 1248.dp.

I want a limit of 640.dp on the content itself, applied after the margins. The order matters, because fillMaxSize passes down a minimum width equal to the maximum. A plain widthIn(max = 640.dp) would be coerced back to the incoming 1248.dp and do nothing. wrapContentWidth first drops that minimum and centres the result, then widthIn sets the limit, and fillMaxWidth makes the Column take all of the limited width instead of shrinking to its widest child. Everything comes after screenBackground, so the background modifier still gets the full size. Limiting each child separately would repeat the rule for the bar, the hint, the empty state and the list, and they could drift out of line with each other.

For the 1280.dp window, the content becomes 640.dp wide, with 320.dp on each side: the 16.dp margin plus half of the remaining 608.dp. A window 411.dp wide leaves 379.dp after the margins, which is below the limit, so the content keeps the 379.dp it has today. The change starts above 672.dp of available width, so many phones in landscape will see it too. Height constraints pass through these width modifiers unchanged. One consequence is that a drag starting in the empty side areas no longer scrolls the list, because the list does not extend there; I accept that for this layout.

A UI test should pin down the content width and its centring at 1280.dp, and the unchanged 379.dp at 411.dp. A case at exactly 672.dp, where the content is 640.dp both before and after, would guard the boundary.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -23,8 +26,17 @@
 import app.theme.screenBackground
 
 /**
+ * Widest the timeline content gets, side margins not included. Wider windows leave the rest
+ * empty on both sides, so that the rows stay readable.
+ */
+private val TimelineMaxContentWidth = 640.dp
+
+/**
  * Body of the timeline screen: the mode and mood filter bar, a diary hint in
  * [TimelineMode.DIARY], then either the empty state or the list of days.
+ *
+ * The background fills the screen, while the content is centred and at most
+ * [TimelineMaxContentWidth] wide.
  */
 internal fun timelineContent(
     viewModel: TimelineViewModel,
@@ -39,7 +51,12 @@
             .padding(innerPadding)
             .fillMaxSize()
             .screenBackground()
-            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp),
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp)
+            // fillMaxSize above forces the full width on what follows; wrapContentWidth lifts
+            // that minimum and centres the content, so the cap can take effect.
+            .wrapContentWidth()
+            .widthIn(max = TimelineMaxContentWidth)
+            .fillMaxWidth(),
     ) {
         // The view model's mood flow is collected as state here, so new moods reach the filter
         // bar, while the setters go in as method references.
